A single transient failure (a DNS hiccup, a connect or read timeout, a reset socket) ends a request for good today. The listener gets a negative error code at once, and every subclass that wants resilience has to rebuild the request itself. Subclasses should be able to ask for a bounded number of automatic retries with a growing pause between them. Failures that cannot improve should still be reported right away: a missing resource, a malformed URL, or a programming error such as a null request type. A request whose response has already been delivered must never run again. Tasks that do not opt in must behave exactly as they do now.

Today `onExcute` builds the URL and creates an `HjConnectionManager`. It sets gzip and the timeouts and calls `openConnection(this)` exactly once. Any exception ends the task. `UnknownHostException` becomes `ERROR_UNKNOWN_HOST`, `FileNotFoundException` becomes `ERROR_FILE_NOT_FOUND`, and everything else becomes `ERROR_CONNECT_EXCEPTION`, all through `onNetworkError`. Nothing separates a momentary problem from a permanent one. With 180-second timeouts a slow link can fail once where a second try would succeed. In hot-time mode the 3-second limits make a one-off timeout even more likely. Each subclass, such as the recommend-list task, would need its own loop to cope.

I want retries to be opt-in and owned by this base class, since this class already knows which exception means what. I'll add a protected `retryCount`, defaulting to 0, for the number of extra attempts. I'll also add a protected `retryIntervalMs`, defaulting to 1000, as the base pause. The pause doubles each time and is capped at 30 seconds. A subclass sets these fields in its constructor, the same way it sets `isGzipRequest`, `isHotTimeRequest` or `netLevel`. With `retryCount` at 0 the loop makes one attempt and reports the first failure as before, so existing tasks see no difference.

The code suggests an easier option: wrap the whole try/catch in a loop and retry on any exception. That would be wrong. A `FileNotFoundException` means the resource is not there, and asking again gives the same answer. A `MalformedURLException` thrown while building the manager will repeat for the same URL. The generic `Exception` branch also catches programming errors, such as a null `getReqType()` reaching the method switch. Those must stay fatal on the first attempt. So the catch ladder becomes a classifier. `UnknownHostException` and plain `IOException` (timeouts, resets, body write failures) are retryable. `FileNotFoundException`, `MalformedURLException` and any other `Exception` are not.

Order matters in that ladder. `UnknownHostException`, `FileNotFoundException` and `MalformedURLException` all extend `IOException`, so they must come before a new `IOException` catch, and the generic `Exception` catch stays last. The existing comment about ordering only mentions the generic catch, so I'll rewrite it to cover the new `IOException` branch. `MalformedURLException` keeps `ERROR_CONNECT_EXCEPTION`, the code it gets today through the generic branch. The only difference is that it is never retried. I need imports for `IOException` and `MalformedURLException`.

To keep the loop readable, the connection setup moves into a private helper that throws `Exception`. It builds the manager, applies gzip and the timeout pair chosen by `isHotTimeRequest`, and calls `openConnection(this)`. The comment about malformed URLs, null request types and failed POST writes moves with it, because that is where those exceptions arise. Since the helper declares `Exception`, every specific catch in the caller still compiles.

Each catch branch records an error code, a message and a retryable flag, and keeps its existing logging. The `"host"` log line stays in the file-not-found branch. After the try, one place decides what to do. The try block ends in `return` on success, so the locals are definitely assigned whenever control reaches that point. Logging now happens before the `onError` callback rather than after it. The listener sees no difference.

One real hazard is retrying a request whose response has already been handed over. `HjConnectionManager` calls `onRecive` inside `openConnection`. If something throws after that, for example while closing streams, the task would run a second time and the listener would get `finish` twice. I'll add a private `mResponseReceived` flag. It is cleared at the start of `onExcute` and set in `onRecive` before `mListener.finish` is called. When it is set, the failure is reported as today but never retried. Today such a late failure already produces both `finish` and `onError`. I keep that and only stop it from getting worse.

Between attempts the network may drop or switch to a worse type. Reusing `preExecute()` after the pause re-checks both connectivity and the `netLevel` limit. On failure it already calls `onNetworkError` with `ERROR_NOT_CONNECT` or `ERROR_NET_TYPE_MISMATCH`, so the loop simply returns and nothing is reported twice. That code is also more useful to the caller than the stale transport error. A subclass that overrides `preExecute` will have its override run again. That is probably what such a subclass wants, but it is worth checking for any override with side effects.

The pause is a `Thread.sleep` on the executing thread. `onExcute` is a blocking call that performs the whole HTTP exchange, so it probably already runs off the main thread. The sleep adds no new threading constraint beyond the blocking I/O it already does. If the thread is interrupted during the wait, I restore the interrupt flag, stop retrying and report the last failure. A non-positive `retryIntervalMs` means retry at once. The doubling loop stops at the cap, so a large attempt number cannot overflow the delay.

Example: a GET with `retryCount` 2 and the default interval, where every attempt times out with an `IOException`. Under the present lines the listener gets `onError(-2, …)` after the first timeout. Under the new lines the first failure sets attempt to 1 and waits 1000 ms. The second sets attempt to 2 and waits 2000 ms. The third finds attempt 2 not below `retryCount` 2 and reports `onError(-2, …)`, for three attempts in total. If the second attempt succeeds instead, the listener gets only `finish` with the response code and no error. A `FileNotFoundException` on the first attempt gives `onError(-5, …)` immediately in both versions, whatever `retryCount` is.

POST bodies need a note. A retried POST calls `getEntity` again and may repeat a server-side effect if the first body was actually received. That is why retries stay off by default and the field documentation warns about it. The choice belongs to each subclass, not to this class.

The class header comment gains a sentence about the optional retries so it stays accurate. The `onRecive` comment about statuses stays true: HTTP 4xx and 5xx still arrive through `finish` and are never retried, because no exception is involved.

Tests should pin down the following cases:
- with `retryCount` 0, exactly one connection attempt and the same error codes as today for each exception type;
- with `retryCount` 2 and repeated `IOException`s, three attempts and one `onError(-2)`;
- `FileNotFoundException` and `MalformedURLException` are never retried;
- connectivity lost during the pause produces `ERROR_NOT_CONNECT` and no further attempt;
- an exception thrown after `onRecive` is not retried;
- interrupting the thread during the wait ends the loop with the last error and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
  * when the connection type exceeds netLevel. onExcute then builds the URL and hands this task to
  * HjConnectionManager, which calls the subclass hooks and finally onRecive. Local failures reach
  * mListener.onError with a negative ERROR_ code, and responses reach mListener.finish.
+ * Subclasses may opt in to retrying transient connection failures through retryCount.
  */
 package com.zendalia.base.net;
 
@@ -16,8 +17,10 @@
 import com.zendalia.base.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 /**
@@ -50,6 +53,31 @@
 	 * value, so nothing is refused, while NET_3G (3) would refuse 2G (4) and unknown (5).
 	 */
 	protected int  netLevel = NetworkManager.HJ_ACCEPT_NET_LEVEL;
+	
+	/**
+	 * 连接失败后额外重试的次数，默认 0 即不重试。<br>
+	 * 只有暂时性的错误(主机解析失败、超时、连接中断等 IOException)才会重试；
+	 * 文件不存在、URL 错误以及其他异常会立即回调 onError。<br>
+	 * 注意：POST 请求重试时会再次调用 {@linkplain #getEntity(OutputStream)}，
+	 * 如果服务端已经处理过上一次请求，可能会产生重复的效果。
+	 */
+	protected int retryCount = 0;
+	
+	/**
+	 * 第一次重试前的等待时间(毫秒)，之后每次加倍，最长 {@link #MAX_RETRY_INTERVAL_MS}。
+	 * 等待发生在执行请求的线程上；小于等于 0 表示立即重试。
+	 */
+	protected long retryIntervalMs = 1000;
+	
+	/**
+	 * 两次重试之间的最长等待时间(毫秒)
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 30000;
+	
+	/**
+	 * 本次执行是否已经把响应交给了 onRecive，交付之后不再重试，避免重复回调 finish
+	 */
+	private boolean mResponseReceived = false;
 	
 	public AbstractNetTask(Context context, boolean goBack) {
 		super(context, goBack);
@@ -112,36 +140,113 @@
 			if(isHjRequest){
 				url = CommonInfoProducer.getInstance(mContext).appendCommonParameter(url);
 			}
-			HjConnectionManager manager;
-			try {
-				// Malformed URLs, a null getReqType reaching the method switch and failed POST
-				// body writes all surface here as exceptions.
-				manager = new HjConnectionManager(getReqType(), url);
-				manager.setGzipRequest(isGzipRequest);
-				if(isHotTimeRequest){
-					manager.setTimeOut(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
-				}else{
-					manager.setTimeOut(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
-				}
-				// 连接
-				manager.openConnection(this);
-			} catch(UnknownHostException e){
-				// Both of these exceptions extend IOException, so they must come before the
-				// generic catch to keep their own codes.
-				onNetworkError(ERROR_UNKNOWN_HOST, Utils.readExceptionInfo(e));
-				LogUtils.e(TAG, e);
-				e.printStackTrace();
-			}  catch (FileNotFoundException e) {
-				LogUtils.e("host", "出错了。");
-				onNetworkError(ERROR_FILE_NOT_FOUND, Utils.readExceptionInfo(e));
-				LogUtils.e(TAG, e);
-				e.printStackTrace();
-			} catch (Exception e) {
-				onNetworkError(ERROR_CONNECT_EXCEPTION, Utils.readExceptionInfo(e));
-				LogUtils.e(TAG, e);
-				e.printStackTrace();
+			mResponseReceived = false;
+			int attempt = 0;
+			while (true) {
+				int errorCode;
+				String errorMsg;
+				boolean retryable;
+				try {
+					// 连接
+					connectOnce(url);
+					return;
+				} catch(UnknownHostException e){
+					// UnknownHostException, FileNotFoundException and MalformedURLException all
+					// extend IOException, so they must come before the IOException and generic
+					// catches to keep their own codes and retry decisions.
+					errorCode = ERROR_UNKNOWN_HOST;
+					errorMsg = Utils.readExceptionInfo(e);
+					retryable = true;
+					LogUtils.e(TAG, e);
+					e.printStackTrace();
+				}  catch (FileNotFoundException e) {
+					// 资源不存在，重试也不会有不同的结果
+					LogUtils.e("host", "出错了。");
+					errorCode = ERROR_FILE_NOT_FOUND;
+					errorMsg = Utils.readExceptionInfo(e);
+					retryable = false;
+					LogUtils.e(TAG, e);
+					e.printStackTrace();
+				} catch (MalformedURLException e) {
+					// URL 本身有误，重试无意义
+					errorCode = ERROR_CONNECT_EXCEPTION;
+					errorMsg = Utils.readExceptionInfo(e);
+					retryable = false;
+					LogUtils.e(TAG, e);
+					e.printStackTrace();
+				} catch (IOException e) {
+					// 超时、连接被重置、写入失败等，可能是暂时性的
+					errorCode = ERROR_CONNECT_EXCEPTION;
+					errorMsg = Utils.readExceptionInfo(e);
+					retryable = true;
+					LogUtils.e(TAG, e);
+					e.printStackTrace();
+				} catch (Exception e) {
+					// 例如 getReqType 返回 null 等编程错误，重试无意义
+					errorCode = ERROR_CONNECT_EXCEPTION;
+					errorMsg = Utils.readExceptionInfo(e);
+					retryable = false;
+					LogUtils.e(TAG, e);
+					e.printStackTrace();
+				}
+				// 响应已经交给 onRecive 之后不再重试，避免重复回调 finish
+				if (!retryable || mResponseReceived || attempt >= retryCount) {
+					onNetworkError(errorCode, errorMsg);
+					return;
+				}
+				attempt++;
+				if (!waitForRetry(attempt)) {
+					onNetworkError(errorCode, errorMsg);
+					return;
+				}
+				// 等待期间网络可能已断开或变差；检查失败时 preExecute 已经回调 onError
+				if (!preExecute()) {
+					return;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 建立一次连接并执行请求
+	 * @param url 已经追加过公共参数的地址
+	 * @throws Exception 连接或读写过程中的异常
+	 */
+	private void connectOnce(String url) throws Exception {
+		// Malformed URLs, a null getReqType reaching the method switch and failed POST
+		// body writes all surface here as exceptions.
+		HjConnectionManager manager = new HjConnectionManager(getReqType(), url);
+		manager.setGzipRequest(isGzipRequest);
+		if(isHotTimeRequest){
+			manager.setTimeOut(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
+		}else{
+			manager.setTimeOut(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+		}
+		manager.openConnection(this);
+	}
+	
+	/**
+	 * 第 attempt 次重试前等待，等待时间从 retryIntervalMs 开始每次加倍
+	 * @param attempt 即将进行的重试序号，从 1 开始
+	 * @return false 表示等待被中断，不应继续重试
+	 */
+	private boolean waitForRetry(int attempt) {
+		long delay = retryIntervalMs;
+		for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_INTERVAL_MS);
+		LogUtils.e(TAG, "第" + attempt + "次重试，等待 " + delay + "ms");
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -159,6 +264,8 @@
 	@Override
 	public void onRecive(int responseCode, String result) {
 		// Receives every status, 4xx and 5xx included, so finish must check responseCode.
+		// HTTP error statuses are never retried; only connection exceptions are.
+		mResponseReceived = true;
 		mListener.finish(responseCode, result);
 	}
 
